When a wait in the emulator test helper times out, the failure says little more than "timed out waiting for X (top page N)". It hides the exception the condition kept throwing, does not say what the screen was showing, what a grid cell held instead of the expected text, or how many taps a tap-and-wait made. Reading the top page for the message can itself throw before the game is up, so the timeout turns into a bare exception. Timeouts should fail with the state the test actually saw, so a failure can be understood without rerunning it under a debugger.

The helper drives the game through MicroEmulator, and its waits that check a result go through waitFor. It polls a Condition every 50 ms for up to 20000 ms. Any RuntimeException the condition throws is swallowed with the comment that the game's threads are still building what the condition reads. When the time runs out it throws an AssertionError built from the description and topPage(). That is the only thing a failing test reports.

I see three weaknesses. First, the swallowed exceptions vanish. If a condition throws on every poll, the failure gives no hint why. This happens, for example, when cell() casts a control that is not a PagedGrid, or when getControl returns null for a wrong control id. The test author just sees a timeout and has to guess. Second, the failure message itself calls topPage(), and that reads ScreenManager.getInstance(). If that is what was still failing, the timeout is replaced by whatever that call throws, and the description is lost with it. Third, the message shows only a page number. It does not show which Displayable is current, what a message box is saying, or what a grid cell held instead of the expected text.

The fix belongs in waitFor, because every wait goes through it.

I want it to remember the exception from the last poll and attach it as the cause of the AssertionError. I reset it to null whenever a poll returns false without throwing. Otherwise an exception from the first second of startup would end up blamed for a later, unrelated timeout. Only the state at the moment of giving up is evidence. I attach the cause with initCause on an AssertionError built from a String. The rest of the file stays with pre-lambda idioms like anonymous Condition classes, and AssertionError(String, Throwable) is a later addition, so initCause is the safe choice. An AssertionError built from a plain message has no cause yet, so initCause is allowed.

The screen description goes into a small static method. It reports the top page, guarding topPage() on its own. When the top page is the message box, page 50, it adds the box's text, read the same way waitForMessage reads it, through text(top, 1). It also names the class of display().getCurrent(), or "nothing". Each part sits in its own try. That way a missing page stack does not hide the display, and a message box that cannot be read yet does not hide the page number. I read the message text into a local before appending anything. If I appended the opening quote first and then the read threw, half a phrase would be left in the buffer.

For per-wait detail I add a second small interface, Seen, with one describe() method. I add an overload waitFor(what, condition, seen). The two-argument waitFor delegates to it with null, so AutoRouteTest, Peer, MapDriver and everything else that calls waitFor(String, Condition) keeps compiling and behaves the same, apart from the richer message. I considered folding the description into Condition itself. But Condition is implemented by anonymous classes in other test files, and adding a method to it would break all of them. A separate optional interface avoids that. Calling describe() is guarded too, since it reads the same game state that may be half-built.

waitForCell is the obvious user of Seen. Its Condition already computes the shown text and then throws it away. When the wait fails, the interesting fact is what the cell held instead: empty, or some other string. Its Seen reads cell(controlId, index) again at failure time and reports either "the cell empty" or the text in quotes. I update its comment to say a timeout tells what the cell held.

tapForPage tells the other half of the story badly today. It taps up to 10 times while page 3 stays on top, waiting up to 20 × 50 ms after each tap. Then it calls waitForPage. If the target page never comes, the failure does not reveal whether the loop tapped once or gave up after all ten tries with the HUD still there. I hoist the loop counter into a local taps so it survives the loop. The final wait then says how many taps went in and where. Making it fail early when ten taps did not move the HUD would be a behaviour change, because a slow network reply could still bring the page within the 20-second wait. So it still waits the full time; only the message improves. The comment gains the limit of 10 taps and the note on the timeout.

To let tapForPage build its own description and still use the page check, I pull the condition out of waitForPage into a package-level onTop(pageId). waitForPage then just passes it with the unchanged "page N on top" text. Its parameter no longer needs to be final, which changes nothing for callers like ConnectionLossTest.

waitForMessage and start need no edits of their own. Both go through the two-argument waitFor and pick up the screen description. For waitForMessage that now includes the text of the message box whenever page 50 is on top. So a test that waits for the password-changed message and gets a different message sees the other message in the failure. For start, the class of the current Displayable shows whether the MIDlet got as far as some other screen.

The class comment gains one sentence saying that a timeout fails with what stood on the screen and with the exception the last check threw. Nothing else in the file's contract changes. The timeout stays 20000 ms, the polling stays at 50 ms, conditions that hold return at once, and the exceptions thrown are still AssertionErrors whose messages start with "timed out waiting for " and the same description.

Here is an example of the difference. Suppose start() times out because MIDletBridge.getMIDletAccess() stays null. The condition short-circuits to false, so no exception is stored. Today the message is "timed out waiting for the game canvas (top page N)" if topPage() happens to work, or a bare exception if it does not. With the change, display() throws when it dereferences the null access, inside a guarded block. The message becomes "timed out waiting for the game canvas (top page 0, no display: java.lang.NullPointerException)", or the page part reports the failure to read the page stack.

A second example is waitForCell(209, 1, 3, "行者") while the ranking page is on top but cell 3 holds some other name X. Today it fails with "timed out waiting for "行者" in cell 3 of grid 1 on page 209 (top page 209)". Afterwards it reads "... (top page 209, showing " followed by the current canvas class, which is probably unnamed.GameMain, then "); saw "X" in the cell". If the grid id were wrong, so that every poll threw a ClassCastException, that exception now arrives as the cause.

To pin this down I would want a test that waits with a condition that always throws an IllegalStateException, using a short wait that still times out. It should check that the thrown AssertionError has that exception as its cause. A second test should use a condition that throws once and then returns false, and check that the cause is null. A third should check that waitForCell's failure message contains the text the cell actually held. The existing test classes also cover the unchanged success paths: they must keep passing with the same waits and the same taps.

@@ -7,7 +7,8 @@
 /**
  * Starts the MIDlet in MicroEmulator without a window, as the README's headless start does, and
  * drives it as a user would: keys and taps go through the emulator's display to the game canvas.
- * MicroEmulator keeps one MIDlet a JVM, so each test class runs in a JVM of its own.
+ * MicroEmulator keeps one MIDlet a JVM, so each test class runs in a JVM of its own. A wait that times
+ * out fails with what stood on the screen then, and with the exception its last check threw.
  */
 final class Emulator {
 
@@ -42,16 +43,18 @@
 
     /**
      * Taps, and taps again while the HUD stays on top (the game drops a tap that comes while it waits
-     * on the network), until another page covers it; then waits for pageId.
+     * on the network), until another page covers it, at most 10 times; then waits for pageId. A timeout
+     * tells how many taps went in.
      */
     static void tapForPage(int x, int y, int pageId) throws InterruptedException {
-        for (int i = 0; i < 10 && topPage() == 3; i++) {
+        int taps = 0;
+        for (; taps < 10 && topPage() == 3; taps++) {
             tap(x, y);
             for (int j = 0; j < 20 && topPage() == 3; j++) {
                 Thread.sleep(50);
             }
         }
-        waitForPage(pageId);
+        waitFor("page " + pageId + " on top after " + taps + " taps at (" + x + ", " + y + ")", onTop(pageId));
     }
 
     /** The id of the page on top of the page stack, 0 while the stack is empty. */
@@ -59,12 +62,17 @@
         return ScreenManager.getInstance().getTopId(0);
     }
 
-    static void waitForPage(final int pageId) {
-        waitFor("page " + pageId + " on top", new Condition() {
+    static void waitForPage(int pageId) {
+        waitFor("page " + pageId + " on top", onTop(pageId));
+    }
+
+    /** Holds while pageId is on top of the page stack. */
+    static Condition onTop(final int pageId) {
+        return new Condition() {
             public boolean holds() {
                 return topPage() == pageId;
             }
-        });
+        };
     }
 
     /** The text of cell index of grid controlId on page; null when the cell is empty. */
@@ -78,12 +86,20 @@
         return cell(ScreenManager.getInstance().getTop(), controlId, index);
     }
 
-    /** Waits for the page on top to be pageId with text in cell index of grid controlId (null: empty). */
+    /**
+     * Waits for the page on top to be pageId with text in cell index of grid controlId (null: empty); a
+     * timeout tells what the cell held.
+     */
     static void waitForCell(final int pageId, final int controlId, final int index, final String text) {
         waitFor("\"" + text + "\" in cell " + index + " of grid " + controlId + " on page " + pageId, new Condition() {
             public boolean holds() {
                 String shown = cell(controlId, index);
                 return topPage() == pageId && (text == null ? shown == null : text.equals(shown));
+            }
+        }, new Seen() {
+            public String describe() {
+                String shown = cell(controlId, index);
+                return shown == null ? "the cell empty" : "\"" + shown + "\" in the cell";
             }
         });
     }
@@ -106,15 +122,31 @@
         boolean holds();
     }
 
+    /** What a wait saw instead of what it waited for, for its failure message. */
+    interface Seen {
+        String describe();
+    }
+
     static void waitFor(String what, Condition condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Waits up to 20 seconds for condition. A timeout names what, describes the screen, adds what seen
+     * describes (when given) and carries the exception the last check threw, if it threw.
+     */
+    static void waitFor(String what, Condition condition, Seen seen) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException stillStarting) {
                 // the game's own threads are still building what the condition reads
+                last = stillStarting;
             }
             try {
                 Thread.sleep(50);
@@ -122,6 +154,43 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what + " (top page " + topPage() + ")");
+        String message = "timed out waiting for " + what + " (" + screen() + ")";
+        if (seen != null) {
+            try {
+                message += "; saw " + seen.describe();
+            } catch (RuntimeException e) {
+                message += "; could not read what was there: " + e;
+            }
+        }
+        AssertionError error = new AssertionError(message);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
+    }
+
+    /** The top page, the message box text when it is on top, and the current displayable. */
+    static String screen() {
+        StringBuffer out = new StringBuffer();
+        try {
+            out.append("top page ").append(topPage());
+        } catch (RuntimeException e) {
+            out.append("no page stack: ").append(e);
+        }
+        try {
+            if (topPage() == 50) {
+                String shown = text(ScreenManager.getInstance().getTop(), 1);
+                out.append(", message \"").append(shown).append('"');
+            }
+        } catch (RuntimeException e) {
+            // no message box to read
+        }
+        try {
+            Object current = display().getCurrent();
+            out.append(", showing ").append(current == null ? "nothing" : current.getClass().getName());
+        } catch (RuntimeException e) {
+            out.append(", no display: ").append(e);
+        }
+        return out.toString();
     }
 }
